The daily cash report printout encodes text in a dozen places, each repeating the same "turn this string into bytes with the printer encoding and print it" step. The star rules around each item are the exception: they are encoded with the device's default charset instead of the printer encoding. Every line of the slip should go through one consistent path that uses the printer's encoding, star rules included. The header's repeated newline lookups should also be tidied. The printed content, its order and the per-printer-type signature layout must stay exactly as they are.

The report-printing method builds the slip as a long series of print calls. Almost every line follows the same shape: take a string, call getBytes(encoding) on it and hand the result to printer.printByteData. The title, the "Na dan" line, the separator from getVrsticaCrta, the "Po vrsti plačila:" heading, each item's dokumenti text, every blank line from getPraznaVrsticaRacuna and all the signature lines repeat that pattern. The blank line alone appears three times as the same nested expression, once inside the loop and twice at the end.

Because the step is repeated by hand each time, two copies have already drifted. Inside the loop the two star rules are printed with printer.getZvezdiceCrta().getBytes(), with no charset. Those bytes come from the platform default charset, not from the encoding field. On Android that default is normally UTF-8, while the fallback value of the field is windows-1250 and the constructor replaces it with whatever the printer reports. The class's own top comment says that all text becomes bytes in the encoding read from the printer, so the star rules break that stated rule. This is the kind of slip a per-call-site conversion invites.

I want one private helper that takes a string and prints it in the configured encoding, plus a second small one for the printer's blank receipt line, since that line appears three times. Then every plain line of the slip goes through the first helper. The star rules get the right encoding simply by using the same path as everything else, not by a special fix at that one spot. Both helpers declare throws Exception, like NatisniBlagajniski itself, so the UnsupportedEncodingException that getBytes(String) can raise still propagates as before. Natisni's catch still logs it, calls finilize and returns false.

I considered a helper that takes the bytes, or one that also centres text. The only centred output is the company header, and it goes through printByteDataCenter exactly once. Wrapping that would add a second helper for a single call, so I leave it alone. The two-sided item line goes through printTwoSidedString, which takes strings and does its own conversion, so that call stays untouched as well. I also keep the existing local label variables, such as printLabel, krajDatumLabel and opisLalbel. Folding them into the calls would only churn lines without removing any duplication.

The company header repeats printer.getNewLineChar() four times while concatenating naziv, naslov, kraj and the phone line. I read it once into a local and use that local in the concatenation. This assumes the method returns the same string on consecutive calls, which it almost certainly does for a printer-specific constant. Nothing in this method changes printer state between those calls. The surrounding comment about joining with the printer's own newline string stays accurate.

In the signature section, the branch on Pripomocki.tiskalnikTip being 3, 4 or 5 keeps its shape. Those types still get one line made of opravilLabel, a space, opravilNaziv, a comma and space, and currentDateandTime. All other types still get the three separate lines. Only the way each line is printed changes. I deliberately do not rewrite the condition as a range check. The field's type is defined elsewhere and the explicit comparisons are clear, so touching them would not remove duplication.

Take an ordinary item with title "Gotovina", desc "120,00" and dokumenti "R-15, R-16". Today the slip prints the star rule in default-charset bytes, then "* Gotovina:" and "120,00 *" as a two-sided line, the star rule again in default-charset bytes, then "R-15, R-16" and a blank line in the printer encoding. With the helpers the same five outputs appear in the same order. The only possible difference is that the star rule's bytes now come from the printer encoding. If that rule is plain ASCII asterisks, the bytes are identical under UTF-8 and windows-1250, so nothing on paper changes. If the rule contains anything outside ASCII, it now prints correctly on a windows-1250 printer instead of as mojibake. That is the one externally observable difference, and it is the one the task asks for.

A second example is a signature on printer type 4 with user "Novak Janez" at "03.05.2024 14:07". Before and after, this prints the single line "Tiskal: Novak Janez, 03.05.2024 14:07" encoded with the same encoding. On type 1 it prints "Tiskal:", "Novak Janez" and "03.05.2024 14:07" on three lines, again unchanged. The two trailing blank lines remain two calls to the blank-line helper, in the same position.

For edge cases, an empty items list still prints only the "Po vrsti plačila:" heading and goes straight to the signature, because the loop body is untouched apart from the calls it makes. A missing company row still skips the header, since the null check stays where it is. If any item's dokumenti is null, today's code throws a NullPointerException from dokumenti.getBytes. With the helper the exception comes from besedilo.getBytes, which is the same exception type, caught by Natisni in the same way. I am not adding a null guard, because that would change behaviour the task does not ask for.

The public surface stays the same. The constructor signature, PovezavaPrinterja, Natisni and NatisniBlagajniski keep their names and parameters. The activity that builds this object with an activity, a printer and the day's BlagajniskiDnevnik, connects and then calls Natisni keeps compiling and gets the same boolean. The new methods are private, so nothing else in the program can start depending on them. I also extend the comment above the loop to say that every line, the star rules included, uses the printer's encoding, so the comment documents the rule that now actually holds.

A test worth writing uses a fake IDimnikoPrinter that records every byte array passed to printByteData and printByteDataCenter. The fake reports windows-1250 as its encoding and returns a star rule containing a non-ASCII character. The test then asserts that the recorded star-rule bytes equal that string encoded in windows-1250. It should also check the exact order and number of calls for a two-item dnevnik. A second case should switch tiskalnikTip between 4 and 1 and check that the signature produces one record or three records respectively.

The refactor mainly shortens the method and makes the encoding rule impossible to forget at a single call site. The only observable effect is the star rules now following the same encoding as every other line. Everything else, from the header through the trailing blank lines, prints the same text in the same order.

@@ -73,6 +73,21 @@
 		return vrni;
 	}
 
+	/**
+	 * Prints one line of text, encoded with the encoding taken from the printer when this object
+	 * was built.
+	 */
+	private void natisniVrstico(String besedilo) throws Exception {
+		printer.printByteData(besedilo.getBytes(encoding));
+	}
+
+	/**
+	 * Prints the printer's blank receipt line.
+	 */
+	private void natisniPraznoVrstico() throws Exception {
+		natisniVrstico(printer.getPraznaVrsticaRacuna());
+	}
+
 	public void NatisniBlagajniski() throws Exception {
 		// The company row is looked up by the id stored on Pripomocki.tablica. When no row is
 		// found, the header is skipped and printing continues with the title.
@@ -80,35 +95,37 @@
 		if(podjetje!=null){
 			// The header fields are joined with the printer's own newline string, so the centred
 			// block breaks into separate lines on that printer.
-			String glava=podjetje.getNaziv() + printer.getNewLineChar() +
-					podjetje.getNaslov() + printer.getNewLineChar() +
-					podjetje.getKraj() + printer.getNewLineChar() +
-					"Tel: " + podjetje.getTelefon() + printer.getNewLineChar() +
+			String novaVrstica=printer.getNewLineChar();
+			String glava=podjetje.getNaziv() + novaVrstica +
+					podjetje.getNaslov() + novaVrstica +
+					podjetje.getKraj() + novaVrstica +
+					"Tel: " + podjetje.getTelefon() + novaVrstica +
 					"ID DDV: SI" + podjetje.getDavcnaStevilka();
 			printer.printByteDataCenter(glava.getBytes(encoding));
 		}
 
 		String printLabel="Blagajniški dnevnik";
-		printer.printByteData(printLabel.getBytes(encoding));		
+		natisniVrstico(printLabel);
 		
 		// datumLong is passed to DateManager as its decimal string. The terminal label comes from
 		// the same tablica that supplies the company id.
 		String krajDatumLabel="Na dan: " + DateManager.formatDateToLocalString(String.valueOf(obj.datumLong)) +", Terminal:" + Pripomocki.tablica.getOznakaTabliceDB();
-		printer.printByteData(krajDatumLabel.getBytes(encoding));
+		natisniVrstico(krajDatumLabel);
 		
-		printer.printByteData(printer.getVrsticaCrta().getBytes(encoding));
+		natisniVrstico(printer.getVrsticaCrta());
 		
 		String opisLalbel="Po vrsti plačila:"; 
-		printer.printByteData(opisLalbel.getBytes(encoding));
+		natisniVrstico(opisLalbel);
 		// Each item prints a star rule, then the title and desc framed by "* " and " *" on one
 		// two-sided line, another star rule, the item's dokumenti text and a blank line. An empty
-		// items list prints only the heading.
+		// items list prints only the heading. Every line, the star rules included, is encoded with
+		// the printer's encoding.
 		for (SpinnerItem dnevnik : obj.items) {
-			printer.printByteData(printer.getZvezdiceCrta().getBytes());
+			natisniVrstico(printer.getZvezdiceCrta());
 			printer.printTwoSidedString(false, "* "+dnevnik.title+":", dnevnik.desc+" *");
-			printer.printByteData(printer.getZvezdiceCrta().getBytes());
-			printer.printByteData(dnevnik.dokumenti.getBytes(encoding));
-			printer.printByteData(printer.getPraznaVrsticaRacuna().getBytes(encoding));
+			natisniVrstico(printer.getZvezdiceCrta());
+			natisniVrstico(dnevnik.dokumenti);
+			natisniPraznoVrstico();
 		}
 		
 		
@@ -123,18 +140,18 @@
 		
 		// printer types 3, 4 and 5 get the signature on a single line
 		if(Pripomocki.tiskalnikTip==3 || Pripomocki.tiskalnikTip==4 || Pripomocki.tiskalnikTip==5){			
-			printer.printByteData((opravilLabel+" "+opravilNaziv+", "+currentDateandTime).getBytes(encoding));
+			natisniVrstico(opravilLabel+" "+opravilNaziv+", "+currentDateandTime);
 		}
 		else{
 			// Other printer types get the label, the user name and the time on three separate
 			// lines.
-			printer.printByteData(opravilLabel.getBytes(encoding));
-			printer.printByteData(opravilNaziv.getBytes(encoding));
-			printer.printByteData(currentDateandTime.getBytes(encoding));
+			natisniVrstico(opravilLabel);
+			natisniVrstico(opravilNaziv);
+			natisniVrstico(currentDateandTime);
 		}
 		
 		// Two blank template lines end the slip.
-		printer.printByteData(printer.getPraznaVrsticaRacuna().getBytes(encoding));
-		printer.printByteData(printer.getPraznaVrsticaRacuna().getBytes(encoding));
+		natisniPraznoVrstico();
+		natisniPraznoVrstico();
 	}
 }
